A task started here runs for as long as its background work takes. Work that stalls, such as a hung download or a long frame extraction, keeps its tag busy and never tells the screen anything. Callers want to give a task a time limit when they start it. If its result has not been delivered within that time, the task should be cancelled exactly as a manual cancel would be: the worker is interrupted and onCancel is called. Starting a task without a limit must behave as it does today.

Today `execute(int pool, tag, task)` registers the task under its tag, runs `onPreExecute` and hands `runInBackground` to the Scheduler pool. After that the only way a task ends early is for someone to call `cancel` or `cancelTasksByTag`. A caller who wants a deadline has to post its own delayed runnable. It then has to remember to remove that runnable when the result arrives. If it forgets, a late cancel would turn an already delivered task into one that also gets `onCancel`. The class already owns the main-thread handler and the cancel machinery, so the deadline belongs here.

I plan a third overload that takes a timeout in milliseconds. The existing three-argument method will delegate to it with 0, so every current caller keeps its behaviour. When the timeout is positive, execute posts a runnable to `mainHandler` with `postAtTime`, using the task itself as the token and `SystemClock.uptimeMillis() + timeoutMillis` as the time. The runnable only calls `task.cancel(true)`. That method already returns at once when the task is cancelled. Otherwise it interrupts the worker, calls `finished` and posts `onCancel`. The result runnable checks `cancelled` on the main thread and drops the result. I use `postAtTime` with a token rather than `postDelayed` because the token overload of `postDelayed` only exists on newer platform versions.

Cleanup goes in `finished`. That method runs on both ways out, when the result is delivered and when the task is cancelled. It will call `mainHandler.removeCallbacksAndMessages(task)`. The only messages posted with the task as token are the timeout, so the `onCancel` and progress posts are untouched. Removing the callback is thread-safe, so it works when a cancel comes from a worker thread. Removing it also stops the handler from holding the task until the deadline. I rejected checking the registry inside the timeout runnable. It would need the lock and would still leave the callback queued.

The edge cases depend on ordering. The timeout post and the result delivery both run on the main thread, so they cannot interleave. If the timeout fires first, the task is cancelled and the result runnable returns early. If delivery runs first, `finished` removes the timeout before it can fire. The timeout is posted after registration and before `onPreExecute`. If the task is cancelled in between, `finished` may run before the post and miss it. The late timeout then finds `cancelled` already true and does nothing. A timeout of 0 or less posts nothing.

Take a task started with `execute(2, "tag", task, 5000)` whose work takes 8000 ms. At present there is no such overload, and the task runs all 8000 ms before `onPostExecute`. With the new overload, at 5000 ms the worker is interrupted, the tag is cleared and only `onCancel` is called. If the same work takes 2000 ms, `onPostExecute` is called and the pending timeout is removed, so `onCancel` never follows. A test should pin down both cases and confirm that no `onCancel` arrives after a delivered result.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mm.util.thread.Scheduler;
 
@@ -38,6 +39,15 @@
     }
 
     public static void execute(int pool, final Object tag, final AsyncTaskBase<?, ?, ?> task) {
+        execute(pool, tag, task, 0);
+    }
+
+    /**
+     * Like execute, but cancels the task as cancel(true) would if its result has not been
+     * delivered within timeoutMillis; a value of 0 or less sets no limit.
+     */
+    public static void execute(int pool, final Object tag, final AsyncTaskBase<?, ?, ?> task,
+                               long timeoutMillis) {
         synchronized (tasks) {
             List<AsyncTaskBase<?, ?, ?>> list = tasks.get(tag);
             if (list == null) {
@@ -49,6 +59,16 @@
             list.add(task);
         }
         task.tag = tag;
+        if (timeoutMillis > 0) {
+            // Posted with the task as token so finished can drop it; cancel ignores a task that
+            // is already cancelled, so a timeout that slips past finished does nothing.
+            mainHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    task.cancel(true);
+                }
+            }, task, SystemClock.uptimeMillis() + timeoutMillis);
+        }
         task.onPreExecute();
         Scheduler.execute(pool, new Runnable() {
             @Override
@@ -78,6 +98,8 @@
     }
 
     private static void finished(AsyncTaskBase<?, ?, ?> task) {
+        // Drops a pending timeout, the only message posted with the task as token.
+        mainHandler.removeCallbacksAndMessages(task);
         synchronized (tasks) {
             List<AsyncTaskBase<?, ?, ?>> list = tasks.get(task.tag);
             if (list != null) {
